An atmospheric vacuum recipe only answers one question today: does a container's current biome match? Nothing else can ask which biomes a recipe accepts. Recipe viewers and tooltips that want to show where a recipe runs have to resolve the biome tag themselves. A machine that wants to check a biome without a full container has no way to do it. A recipe whose tag resolves to nothing looks exactly like a working one until it quietly never runs. The recipe should be able to list its valid biomes, test a single biome, and report whether any biome satisfies it at all.

Right now the recipe keeps its biome requirement as a `TagKey<Biome>` named `biome`. Apart from the two codecs, the only thing that reads it is `matches`, which calls `container.currentBiome().is(biome())` and returns the result. So the recipe can say whether one container's biome fits, and nothing more. Any other code that cares about the requirement gets only the raw tag key back from the `biome()` accessor. It then has to resolve the tag against the registries itself and repeat the `is` test.

That is awkward for the uses this recipe type invites. A recipe viewer entry for an atmospheric vacuum wants to show the biomes where the recipe produces its output. A tooltip on the machine wants to say whether the biome it stands in is acceptable. A validation pass wants to warn when a recipe's tag is unknown or empty, because such a recipe can never match and nothing currently says so. Each of these would otherwise do its own resolution against `Registries.BIOME`. That spreads the same logic around, and some copies will probably get the unbound-tag case wrong.

I want the recipe itself to own these answers. It gets three additions. The first lists the biome holders its tag resolves to. The second says whether at least one biome satisfies it. The third tests a single biome holder. `matches` is then written in terms of that single-biome test, so the container path and the direct path can never disagree.

For the listing I take a `HolderLookup.Provider`, not a specific registry. That is what recipe viewers and data-driven contexts usually have at hand. It also lets the lookup go through `lookupOrThrow(Registries.BIOME)` and then `get(biome())`, which yields an optional named holder set. When the tag is unknown the optional is empty, and I return an empty list rather than throwing. A bound but empty tag also streams to an empty list. Both cases mean "no biome can ever match", and callers should see them the same way. I add an overload taking a `Level` that forwards `level.registryAccess()`, because a block entity or tick system has a level, not a provider. The overloads don't clash. A `Level` argument picks the `Level` overload, and anything that is only a provider picks the other.

The emptiness check is a thin wrapper over the listing. A validation pass or a warning tooltip then reads as a single call, and it keeps the "unknown and empty tags are both unusable" rule in one place.

For the single-biome test I name the parameter `holder`. Inside a record, a parameter called `biome` would shadow the component, and `biome()` would still work but would read confusingly next to it. The body is just `holder.is(biome())`, which is exactly the expression `matches` uses today. `matches` now delegates to it with `container.currentBiome()`. The `level` argument to `matches` stays unused, as its comment already says. I rewrite that comment slightly so it describes the delegation, and I keep its point that ticks and stage play no part in matching.

I considered putting the single-biome test on the `Input` interface as a default method. But the test depends on the recipe's tag, not the container's state, so it belongs on the recipe. Leaving `Input` alone also means `AtmosphericVacuumInventory` and anything else implementing it is unaffected. I also considered caching the resolved list. I leave it out on purpose. Tags can be reloaded, and a cached list would quietly go stale after a datapack reload, while resolving a tag on demand is cheap.

Nothing about the serialized form changes. The map codec still reads `valid_biomes`, output, ticks and the optional stage. The stream codec still writes the same four values in the same order, and the record components and constructors are untouched. So the builder's `new AtmosphericVacuumRecipe(_biome, _output, _ticks, _requiredStage)` still compiles. The tick system keeps using `AtmosphericVacuumRecipe.Input` exactly as before. The only new dependencies are `java.util.List` and `net.minecraft.core.HolderLookup`, and both need imports. The file header comment says matching looks only at the current biome. That stays true, and I extend it to mention that the resolved biomes can also be listed or tested directly.

Two examples show the behavior. Take a recipe whose `valid_biomes` tag contains plains, and a container whose `currentBiome()` is the plains holder. Today `matches` returns true, and afterwards it still returns true through the new single-biome test, which also returns true for that holder on its own. Listing against a registry access where the tag is bound gives a list that includes the plains holder, and the emptiness check reports true. Now take a recipe whose tag id is not bound to anything. Today `matches` returns false for every biome and nothing else reveals the problem. Afterwards `matches` still returns false, the listing returns an empty list instead of throwing, and the emptiness check returns false, so the recipe can be flagged.

Tests should pin down four things. `matches` and the single-biome test must agree for a holder inside the tag and for one outside it. Listing a bound tag must return exactly its members. Listing an unbound tag and an empty tag must both return an empty list, and the emptiness check must be false in both cases. The `Level` overload must give the same result as passing that level's registry access directly.

@@ -4,16 +4,19 @@
  * recipe data through the map codec or from the network through the stream codec, and both go
  * through the private Optional-taking constructor. register wraps the two codecs into a
  * RecipeSerializer. Matching looks only at the container's current biome and never at item or
- * fluid contents.
+ * fluid contents. The biomes the tag resolves to can also be listed or tested directly, for recipe
+ * viewers and for flagging recipes whose tag matches no biome at all.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.atmospheric;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -89,11 +92,47 @@
     public IOMode outputMode() { return output.type().ioMode(); }
 
     /**
-     * Level is unused; a recipe matches exactly when the container's current biome is in the
-     * recipe's tag, so the tick count and the stage play no part here.
+     * Resolves the recipe's biome tag against the given registries and returns every biome it
+     * currently contains, in tag order. An unknown or empty tag gives an empty list, which means
+     * the recipe can never match; recipe viewers and tooltips can use this to show where the
+     * recipe runs without resolving the tag themselves.
+     */
+    public List<Holder<Biome>> validBiomes(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(Registries.BIOME).get(biome())
+            .map(set -> set.stream().toList())
+            .orElse(List.of());
+    }
+
+    /**
+     * Convenience overload that resolves the biome tag through the level's registry access.
+     */
+    public List<Holder<Biome>> validBiomes(Level level) {
+        return validBiomes(level.registryAccess());
+    }
+
+    /**
+     * True when at least one biome satisfies the recipe, so a recipe pointing at an unknown or
+     * empty tag can be flagged instead of silently never running.
+     */
+    public boolean hasValidBiomes(HolderLookup.Provider registries) {
+        return !validBiomes(registries).isEmpty();
+    }
+
+    /**
+     * Level is unused; a recipe matches exactly when the container's current biome passes
+     * isValidBiome, so the tick count and the stage play no part here.
      */
     @Override public boolean matches(Input container, Level level) {
-        return container.currentBiome().is(biome());
+        return isValidBiome(container.currentBiome());
+    }
+
+    /**
+     * True when the given biome is in the recipe's tag. This is the same test matches applies, so
+     * a machine can check a biome without building a container, or a viewer can mark the biome
+     * the player is standing in.
+     */
+    public boolean isValidBiome(Holder<Biome> holder) {
+        return holder.is(biome());
     }
 
     /**
